Sensors can't be rearranged, and nothing remembers the order they should appear in. The device table has an order column, but the sensor code never writes it and never sorts by it. The full sensor list comes back in whatever order the database yields, which in practice is insertion order.

I'd like to be able to store a chosen arrangement of the registered sensors, or move a single sensor to a new position. The sensor list should then come back in that arrangement on every later read.

Until something is arranged, the list must look exactly as it does now. Sensors added later should appear after the arranged ones.

Today getAllSensors runs a bare "SELECT * FROM device" with no ORDER BY. insertSensor writes name, scene, address, sensitivity, time, the two BLE fields and the enable and anti_loss flags, but never the order column. So every row stored through insertSensor has a null order. The only sort order on the device table these lines spell out at all is in listDeviceInfo, which sorts its cursor by "`order` DESC". addDeviceInfo always writes order 1. In practice the order column carries no information and cannot be changed.

The application layer calls getAllSensors to build its sensor list. It uses insertSensor, updateSensor, enableSensor, antiLossSensor and deleteSensor to keep the table in step. None of these lets a caller say where a sensor belongs. The only way to move a sensor would be to delete and re-insert it. deleteSensor also wipes the sensor's action and action_config rows, so that is not an option.

The column already exists, and listDeviceInfo already treats a higher order as earlier. I want to reuse that meaning rather than invent a second one. An arrangement is stored by giving the first sensor the highest order and counting down to 1 for the last. getAllSensors then sorts by "`order` DESC". That matches listDeviceInfo, and both readers agree on what a bigger number means.

The hard part is keeping today's behaviour for databases where nothing has been arranged. In SQLite, NULL sorts as the smallest value, so under DESC every null row lands after every numbered row. Among the null rows I need a tie-break that reproduces the current order. A plain scan without ORDER BY probably walks the table in rowid order. The device table has an _id column that listDeviceInfo already projects. Because getLastInsertId("device") reads sqlite_sequence, _id is probably an AUTOINCREMENT primary key and therefore the rowid. So "`order` DESC, _id ASC" returns all-null tables in the same order they come back in now. I give listDeviceInfo the same tie-break so the two reads cannot disagree on rows with equal order.

I considered a schema step in onUpgrade that fills order from _id for existing rows. That would mean raising DATABASE_VERSION and rewriting stored data. The null-aware sort gives the same result with no migration, so I leave the version and the stored rows alone.

For writing, I add a method that takes the full list of sensors in the wanted order. It updates each row's order by address, matching how updateSensor, enableSensor and antiLossSensor select rows with "address= ?". The key is written as "`order`" with backquotes, as addDeviceInfo does, because order is an SQL keyword. All updates run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway through cannot leave half the sensors renumbered. Like the other sensor update methods, it does not close the database.

A sensor with a null address cannot be bound as a selection argument. I skip it, but still count down its slot so the others keep their relative positions. Sensors left out of the list keep whatever order they already had. The method's comment says so, rather than silently renumbering rows it was not given.

Moving one sensor is the common user action, so I add a second method built on the first. It reads the current arrangement through getAllSensors and finds the sensor by address. It removes the sensor, clamps the target position to the remaining list, inserts the sensor there and stores the whole list. Clamping with Math.max and Math.min means a position below 0 lands first and one past the end lands last. An address that is not in the table leaves everything untouched.

Consider a table where A, B and C were inserted in that order through insertSensor, all with null order. Today getAllSensors probably returns A, B, C. With the new sort it returns A, B, C as well, because all three are null and fall back to _id ascending. Now move C to position 0. The list A, B, C becomes A, B with C removed. The target is clamped to 0, giving C, A, B, and the rows are written as C=3, A=2, B=1. The next getAllSensors returns C, A, B.

If D is then inserted, insertSensor writes no order, so D is null and returns after the arranged ones: C, A, B, D. Moving B to position 10 in that state clamps to 3 and yields C, A, D, B. The stored orders become 4, 3, 2, 1.

One edge case changes visible results. Rows created through addDeviceInfo carry order 1, while rows from insertSensor carry null. In a table that mixes both, the order-1 rows now come before the null rows instead of following _id. I think that is the right reading of a stored order, since it is what listDeviceInfo already does, but I note it in the comments. No other column, flag or result of getAllSensors changes. The same fields are still read the same way.

The comments need to follow along. The class header gains a sentence about how sensor order is stored and read. The listDeviceInfo comment mentions the _id tie-break. The getAllSensors comment states the sort. The insertSensor comment notes that it writes no order, so new sensors come last.

A test should pin down several cases on an in-memory database. A table with only insertSensor rows must come back in insertion order. Storing a reversed list must reverse getAllSensors. Moving a sensor to negative and oversized positions must clamp to first and last. Moving an unknown address must change nothing. A sensor inserted after an arrangement must appear at the end. The enable and anti_loss flags must still read back as stored after a reorder.

@@ -5,7 +5,9 @@
  * index (t_inx) and sequence number, so deleting a sensor clears all three tables by that address.
  * addAction writes an action row and then calls applyActionConfig, which replaces the settings
  * stored for that action. Media calls pick an entity object by media type to get the table name,
- * and reading a media list also removes rows whose file is gone.
+ * and reading a media list also removes rows whose file is gone. Sensors are listed by the device
+ * `order` column, highest first, with rows that never got an order following in _id order, so
+ * an arrangement stored through reorderSensors or moveSensor is kept across reads.
  */
 package com.norvilor.nurum.database;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it; rows come highest order first.
+     * The caller owns the returned cursor and must close it; rows come highest order first, and
+     * rows with the same order come by _id.
      */
     public Cursor listDeviceInfo() {
         SQLiteDatabase db = getReadableDatabase();
@@ -144,7 +147,7 @@
         };
 
         String sortOrder =
-                "`order` DESC";
+                "`order` DESC, _id ASC";
 
         Cursor rawcursor = db.query(
                 "device",   // The table to query
@@ -459,12 +462,14 @@
 
     /**
      * Reads every device row into a Sensor; enable and anti_loss become true only when the stored
-     * value is 1, so any other value reads as false.
+     * value is 1, so any other value reads as false. Rows come highest `order` first; rows without
+     * an order (null sorts lowest) come last, by _id, so a table that was never arranged keeps its
+     * insertion order. Rows written by addDeviceInfo carry order 1 and so come before those.
      */
     public List<Sensor> getAllSensors(){
         List<Sensor> sensors = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM device";
+        String selectQuery = "SELECT * FROM device ORDER BY `order` DESC, _id ASC";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -493,7 +498,8 @@
 
     /**
      * Writes a full device row; scene is always -1 and the two flags are stored as 1 or 0,
-     * matching the ==1 checks in getAllSensors.
+     * matching the ==1 checks in getAllSensors. No order is written, so a new sensor is listed
+     * after every sensor that already has one.
      */
     public void insertSensor(Sensor sensor){
         SQLiteDatabase db = getWritableDatabase();
@@ -558,4 +564,61 @@
             db.update("device", values, selection, selectionArgs);
         }
     }
+
+    /**
+     * Stores the given arrangement: the first sensor gets the highest order and the last gets 1,
+     * so getAllSensors returns them in list order. Rows are matched by address; a sensor without
+     * an address is skipped but keeps its slot, and sensors missing from the list keep their
+     * stored order. All updates are written in one transaction.
+     */
+    public void reorderSensors(List<Sensor> sensors) {
+        SQLiteDatabase db = getWritableDatabase();
+        if(db != null) {
+            db.beginTransaction();
+            try {
+                int order = sensors.size();
+                for (Sensor sensor : sensors) {
+                    int current = order--;
+                    if (sensor.getAddress() == null) continue;
+
+                    ContentValues values = new ContentValues();
+                    values.put("`order`", current);
+
+                    String selection = "address= ?";
+                    String[] selectionArgs = { sensor.getAddress() };
+                    db.update("device", values, selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves one sensor, found by address, to the given position in the order getAllSensors
+     * returns, shifting the others, and stores the whole arrangement. A position below 0 or past
+     * the end is clamped to the first or last place; an address that is not stored changes
+     * nothing.
+     */
+    public void moveSensor(Sensor sensor, int position) {
+        List<Sensor> sensors = getAllSensors();
+
+        int from = -1;
+        for (int i = 0; i < sensors.size(); i++) {
+            String address = sensors.get(i).getAddress();
+            if (address != null && address.equals(sensor.getAddress())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return;
+
+        Sensor moved = sensors.remove(from);
+        int to = Math.max(0, Math.min(position, sensors.size()));
+        sensors.add(to, moved);
+
+        Log.d(TAG, "moveSensor = " + moved.getAddress() + " " + from + " -> " + to);
+        reorderSensors(sensors);
+    }
 }
